Leaving the security screen does not behave like returning to the main screen. Every exit starts a fresh main screen on top of the existing one, so the back stack fills with duplicates, and the user can land on old screens after pressing back again. A quick double tap on the finish button launches two main screens. An exit should bring back the existing main screen, and only once.

Right now onBackPressed first calls super.onBackPressed(), which finishes the activity. It then calls AdHelper.prepareInterstitial(this), starts MainActivity with a plain intent, and calls finish() a second time. The plain intent has no flags, so Android always creates a new MainActivity instance on top of whatever is already in the task. Nothing checks whether the activity is already leaving, so each extra call runs the whole sequence again. The back image, the finish button and the system back key all call this method, so two quick taps are enough to trigger it twice.

Take a task stack of Main, then ScanItemActivity (which is what launches this screen), then this screen. Today, pressing finish gives Main, ScanItem, Main. A second back press from the new Main shows the scan screen again instead of leaving. A double tap gives Main, ScanItem, Main, Main, and prepareInterstitial runs twice. After the fix, the first press clears everything above the existing Main, so the stack becomes just Main, reused rather than recreated. The second press finds isFinishing() true and does nothing. If no MainActivity is in the task, the flags still create one, so that case keeps working.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which is the standard way to mean "go back to the main screen". I'm not using only super.onBackPressed(), because that would drop the explicit return to MainActivity that the screen is meant to guarantee. I'm also not adding a time window with the unused timestamp field. A delay threshold would be arbitrary, while isFinishing() answers exactly the question that matters: has this screen already started to leave? I drop the super call because the explicit finish() already does its job. This activity also hosts no fragments whose back stack super would need to pop. Without the super call, prepareInterstitial now runs while the activity is still alive rather than after it has been marked finishing. That seems a safer moment to hand the activity to the ad code.

One change callers will notice is that leaving this screen now also removes the intermediate scan screen between it and Main. That is the intended result: the comment already says the explicit start is meant to make the main screen the destination. MainActivity with SINGLE_TOP receives onNewIntent instead of onCreate when it is already at the top after clearing. It probably does not rely on being recreated here, but that still has to be checked. The class header comment describes this exit path, so it needs updating to say that each exit happens only once and reuses the existing main screen.

A test should start this activity above a MainActivity and call onBackPressed twice. It should check that exactly one next started intent targets MainActivity and carries both flags, and that the activity is finishing.

@@ -3,8 +3,10 @@
  * a banner ad and an interstitial ad. onCreate sets up the action bar's back image and title,
  * fills a RunningAppAdapter from AppUtils.getUserApps, starts loading an interstitial, and posts
  * loadAds to the main thread's queue. The back image, the finish button and the system back key
- * all go through onBackPressed, which prepares an interstitial and returns to MainActivity. The
- * pause, resume and destroy callbacks forward to AdHelper with the ad layout.
+ * all go through onBackPressed, which, once per exit, prepares an interstitial and returns to the
+ * MainActivity already in the task (creating one only if none is there). Presses that arrive while
+ * the screen is already finishing are ignored. The pause, resume and destroy callbacks forward to
+ * AdHelper with the ad layout.
  */
 package com.branobex.applock.speedbooster.activitys;
 
@@ -60,12 +62,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. The explicit MainActivity start then
-        // makes the main screen the destination.
-        super.onBackPressed();
-        // Every exit path from this screen routes through here, so this call runs on each exit.
+        // The back image, the finish button and the system back key can fire in quick
+        // succession. Once this screen is on its way out, further presses are ignored so that only
+        // one MainActivity start and one interstitial preparation happen per exit.
+        if (isFinishing()) {
+            return;
+        }
+        // Every exit path from this screen routes through here, so this call runs on each exit,
+        // while the activity is still alive.
         AdHelper.prepareInterstitial(this);
+        // The explicit MainActivity start makes the main screen the destination. The flags reuse
+        // the MainActivity already in the task instead of stacking a new copy on top of it.
         Intent back = new Intent(this, MainActivity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(back);
         finish();
     }
